The group clause step of the JMS selector treats a pattern group set containing PATTERN_GROUP_ALL as a real restriction, though getSelector treats it as no restriction. Called directly, it should write nothing and report false for such a set. Selectors from getSelector must stay unchanged.

The emptiness rule for groups exists in two versions. getSelector computes its flags through isEmpty, and the comment on addGroupsSelector admits that those checks also treat PATTERN_GROUP_ALL as empty. addGroupsSelector itself only rejects a null or empty set. Given a set holding just PATTERN_GROUP_ALL, it passes its guard, hands the set to CmdbNotificationJMSUtil.addToSelector under PATTERN_GROUP_ID and returns true. That clause asks for messages whose group is literally the "all" marker, which probably matches few or none, the opposite of what the marker means. Today only the flags in getSelector hide this.

I want addGroupsSelector to apply the same isEmpty check, so the rule lives in one place and the return value means what it says. Repeating the PATTERN_GROUP_ALL test in its guard would also work, but it would leave two copies free to drift again. Once the return value is reliable, getSelector has no reason to ignore it: it can call the group step unconditionally and append " AND " only when a group clause was written and there are names to follow. The early return can then use the two-argument isEmpty. The comment about the ignored return value becomes false, so it has to be rewritten.

For a group g and a name n, getSelector gives "( (PATTERN_GROUP_ID = 'g') AND (PATTERN_NAME = 'n') ) " both before and after. For PATTERN_GROUP_ALL with name n, it gives only the name clause inside the outer parentheses, with no stray " AND ", again both ways. The difference shows in a direct addGroupsSelector call with PATTERN_GROUP_ALL: now it extends the buffer and returns true; afterwards the buffer is untouched and the result is false.

TqlJMSNotificationFilterImpl and TqlJMSDefinitionNotificationFilterImpl each create an AbstractTqlJmsFilter, and the signatures they can use stay as they are. A test should pin down the direct call with PATTERN_GROUP_ALL, alone and mixed with another group, plus getSelector for groups only, names only, both and neither.

@@ -26,22 +26,16 @@
      * (PATTERN_NAME = 'n') ) ", padded with spaces inside and outside the outer parentheses.
      */
     public String getSelector(PatternGroupIds patternGroupIds , PatternNames patternNames){
-        boolean isPatternGroupIdsEmpty = isEmpty(patternGroupIds);
-        boolean isPatternNamesEmpty = isEmpty(patternNames);
-        if (isPatternGroupIdsEmpty && isPatternNamesEmpty) {
+        if (isEmpty(patternGroupIds, patternNames)) {
             return "";
         }
 
         StringBuffer selector = new StringBuffer("( ");
-        if (!isPatternGroupIdsEmpty) {
-            addGroupsSelector(selector,patternGroupIds);
+        boolean isGroupsClauseWritten = addGroupsSelector(selector,patternGroupIds);
+        if (isGroupsClauseWritten && !isEmpty(patternNames)) {
+            selector.append(" AND ");
         }
-        if (!isPatternNamesEmpty) {
-            if (!isPatternGroupIdsEmpty) {
-                selector.append(" AND ");
-            }
-            addNamesSelector(selector,patternNames);
-        }
+        addNamesSelector(selector,patternNames);
         selector.append(" ) ");
         return selector.toString();
     }
@@ -63,11 +57,11 @@
     }
 
     /**
-     * The return value tells whether a clause was written; getSelector ignores it and relies on
-     * its own emptiness checks, which also treat PATTERN_GROUP_ALL as empty.
+     * The return value tells whether a clause was written. Nothing is written for a set that
+     * contains PATTERN_GROUP_ALL, since such a set does not restrict groups.
      */
     protected boolean addGroupsSelector(StringBuffer selector, PatternGroupIds patternGroupIds){
-        if (patternGroupIds == null || patternGroupIds.isEmpty()){
+        if (isEmpty(patternGroupIds)){
             return false;
         }
         CmdbNotificationJMSUtil.addToSelector(selector, patternGroupIds.getReadOnlyIterator(), "PATTERN_GROUP_ID");
